Dialogs built on CenteredDialogFragment can choose their width, gravity and offsets, but have no say over their height. A dialog with long text can therefore grow until it fills the screen, and each subclass has to work around that alone. Let a dialog's config supply a height through getHeight() and an upper limit, as a share of the screen height, through getMaxHeightFraction(). Dialogs that supply neither must keep the height they get today. Size and placement should also be brought up to date when the screen configuration changes while the dialog stays open.

The window setup in onStart takes dim amount, width, gravity and offsets from the config, but there is no height next to the width. Whatever height the window got from its style is what the dialog keeps. That is fine for a short confirmation, but a dialog with a long body has nothing in this base class that stops it from taking the whole screen. PrivacyIntroDialog binds a text view for protocol content, so long text is probably a real use of this class and not a theoretical one.

Two separate wishes hide behind "let me control the height". One is a fixed value, in the same form getWidth already uses: pixels, MATCH_PARENT or WRAP_CONTENT. The other is a ceiling: be as tall as the content, but never taller than some share of the screen. The second is the more useful one, and the window attributes alone cannot express it, because they have a height field but no maximum height field.

The config therefore gets two hooks, getHeight and getMaxHeightFraction. Both need defaults that change nothing, since existing configs such as the ones in PrivacyIntroDialog and TipsDialog are written without them. I do not want getHeight to throw null the way getWidth does, because that would break every dialog that exists today at the moment it starts.

The default of getHeight needs a value that means "leave it alone". WRAP_CONTENT is tempting, but a style may give the window another height, and silently overwriting that would alter dialogs nobody asked me to touch. Zero is a legal pixel value, and -1 and -2 are already taken by the layout constants. A named constant equal to Integer.MIN_VALUE collides with none of these, and with it the code does not write attrs.height at all unless a limit is set.

For the ceiling, the simple approach is to wait for a layout pass, compare the measured height with the limit and then write a fixed height into the window. I reject that because the dialog can be drawn once at the wrong size, and because once the height is fixed the window no longer shrinks when the content does. Limiting the measurement itself avoids both problems, so I put a small FrameLayout subclass around the content and lower the height spec it receives in onMeasure.

That frame should exist only when a limit is configured. Without one, onCreateView keeps returning rootView exactly as now, so the view hierarchy of existing dialogs does not gain a level. With a limit, the fragment's getView() returns the frame and not the layout root, which a subclass that opts in should know. bindView still receives rootView, and findViewById still searches from rootView, so the usual subclass code is unaffected either way.

The content goes into the frame with MATCH_PARENT in both directions. A dialog gives its content view the same parameters when it is set without any, so the root should be measured as it is today, only with a smaller height available. Under an at-most spec, MATCH_PARENT still lets a wrapping root settle at its own height, so short content keeps the dialog short. A layout that wants its text to scroll while its buttons stay in view must of course have a scrolling part that can shrink; the frame can only offer less room.

The window height and the frame have to agree. If the config asks for 1600 pixels but the limit is 1440, capping only the frame would leave an empty strip inside a taller window. So an explicit height above the limit is written as the limit, and MATCH_PARENT under a limit becomes the limit as well. WRAP_CONTENT passes through, because the frame does the work there. When the config gives a limit but no height, I write WRAP_CONTENT, since "as tall as the content, up to the limit" is the only sensible reading.

Take a screen 1920 pixels high and a config that returns 0.75 as its fraction and no height. With the present lines there is nowhere to return that fraction, the height attribute keeps its style value, and content 2400 pixels tall may use all the room the window is offered. With the new lines the limit is 1440, the window wraps its content, and a frame offered at most 1920 passes on at most 1440. Content that needs 500 still yields 500.

Now keep the fraction and let getHeight return a number. A value of 1600 is written as 1440, while 600 is written as 600. Without a fraction the limit is 0, which means no limit, and 1600 goes into the attributes unchanged. A fraction above 1 is treated as 1, so the limit never exceeds the reported screen height, and a fraction of zero or below turns the limit off.

A share of the screen is only right as long as the screen stays the same. When the activity is recreated on rotation, onStart runs again and the sum is redone. If the activity handles the configuration change itself, onStart does not run, and a limit of 1440 would survive into a landscape screen 1080 pixels high, where 810 is correct. So the window setup moves into its own method, which both onStart and onConfigurationChanged call.

This second call has a visible side effect for existing dialogs: their dim amount, width, gravity and offsets are read again on such a change as well. A config that returns constants writes the same values back. One that derives its width from the screen now gets the new width instead of a stale one, which is what it would want. The callback can arrive while no dialog exists, for instance before the view is created, so it checks getDialog() for null first; the null check on the window already sits in the shared method.

The limit is calculated from the display metrics of the fragment's resources each time the attributes are written, and is passed to the frame at that point. Nothing is stored that could go stale. What is decided once is whether a frame exists, because that happens when the view is created. A config that starts without a limit and returns one later would only have its window height adjusted, not its wrapped content, so the comment on the hook should say that the limit has to be present from the start.

A test should pin the defaults first: with neither hook overridden, the height attribute is the same before and after the setup, and getView() is the inflated root. Then come the limited cases on a known screen height: a tall and a short wrapped layout, 1600 and 600 as explicit heights, and MATCH_PARENT. A last case should dispatch a configuration change with a different screen height and check that the limit follows without a restart. It should also send that change while no dialog exists and expect nothing to happen.

@@ -2,13 +2,17 @@
  * Builds a DialogFragment base whose look and behaviour come from the CenteredDialogConfig that
  * the subclass returns. onCreate picks the style. onCreateView sets up a title-less window,
  * touch-outside and back-key handling, inflates getLayoutRes and hands the root to bindView.
- * onStart writes dim amount, width, gravity and x/y offsets into the window attributes. The config
+ * onStart writes dim amount, width, height, gravity and x/y offsets into the window attributes, and
+ * a configuration change writes them again. A configured height limit is enforced by a frame around
+ * the inflated root. The config
  * hooks onShow, onBackPressed and onDismissed are called from the lifecycle, and show and dismiss
  * use fragment calls that tolerate state loss.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +38,12 @@
      * be called after that.
      */
     private View rootView;
+
+    /**
+     * Frame around rootView that enforces the height limit, or null when the config sets no limit
+     * and rootView is handed to the dialog directly.
+     */
+    private BoundedFrame boundedFrame;
 
     @Override
     public void dismiss() {
@@ -54,6 +65,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getConfig().onShow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not restarted, so onStart does not run and
+        // the height limit would still belong to the old screen size.
+        if (getDialog() != null) {
+            applyWindowAttributes();
+        }
     }
 
     @Override
@@ -97,7 +118,19 @@
 
         bindView(rootView);
 
-        return rootView;
+        if (getConfig().getMaxHeightFraction() <= 0) {
+            boundedFrame = null;
+            return rootView;
+        }
+
+        // MATCH_PARENT is what a dialog gives its content view as well, so the root is measured as
+        // it would be without the frame, only with less height available. The limit itself is set
+        // in applyHeight.
+        boundedFrame = new BoundedFrame(inflater.getContext());
+        boundedFrame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return boundedFrame;
     }
 
     @Override
@@ -109,7 +142,14 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        applyWindowAttributes();
+    }
+
+    /**
+     * Writes the look, size and placement from the config into the dialog's window. May only be
+     * called while a dialog exists.
+     */
+    private void applyWindowAttributes() {
         final Window window = getDialog().getWindow();
         if (window == null) {
             return;
@@ -117,11 +157,12 @@
 
         final WindowManager.LayoutParams attrs = window.getAttributes();
         // Set after super.onStart so that the configured size and placement are written onto the
-        // dialog's window each time the fragment starts.
+        // dialog's window each time the fragment starts, and again after a configuration change.
         attrs.windowAnimations = R.style.client_CommonDialog_AnimationStyle;
         attrs.dimAmount = getConfig().getDimAmount();
 
         attrs.width = getConfig().getWidth();
+        applyHeight(attrs);
         attrs.gravity = getConfig().getGravity();
 
         attrs.x = getConfig().getX();
@@ -133,6 +174,42 @@
     protected abstract void bindView(View rootView);
 
     protected abstract int getLayoutRes();
+
+    /**
+     * Writes the configured height, kept within the height limit, into the window attributes.
+     */
+    private void applyHeight(WindowManager.LayoutParams attrs) {
+        final int maxHeight = getMaxHeight();
+        if (boundedFrame != null) {
+            boundedFrame.setMaxHeight(maxHeight);
+        }
+
+        final int height = getConfig().getHeight();
+        if (height == CenteredDialogConfig.HEIGHT_FROM_STYLE) {
+            // Without a limit the window keeps the height its style gave it. With one it follows
+            // the content, which the frame stops at the limit.
+            if (maxHeight > 0) {
+                attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
+        } else if (maxHeight > 0
+                && (height == WindowManager.LayoutParams.MATCH_PARENT || height > maxHeight)) {
+            attrs.height = maxHeight;
+        } else {
+            attrs.height = height;
+        }
+    }
+
+    /**
+     * Returns the height limit in pixels for the current screen, or 0 when there is none.
+     */
+    private int getMaxHeight() {
+        final float fraction = getConfig().getMaxHeightFraction();
+        if (fraction <= 0) {
+            return 0;
+        }
+
+        return Math.round(getResources().getDisplayMetrics().heightPixels * Math.min(fraction, 1f));
+    }
 
     /**
      * Use this method to show a dialog.
@@ -152,7 +229,45 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Measures its content no higher than maxHeight, where 0 means no limit.
+     */
+    private static class BoundedFrame extends FrameLayout {
+
+        private int maxHeight;
+
+        BoundedFrame(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (maxHeight > 0) {
+                final int mode = MeasureSpec.getMode(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED) {
+                    heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                } else {
+                    final int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+                    heightSpec = MeasureSpec.makeMeasureSpec(size, mode);
+                }
+            }
+
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
+
     public static class CenteredDialogConfig {
+
+        /**
+         * Value of getHeight that leaves the window height to the dialog's style.
+         */
+        public static final int HEIGHT_FROM_STYLE = Integer.MIN_VALUE;
 
         protected boolean isBackCancelable() {
             // Throws NullPointerException unless overridden, and onCreateView calls it, so every
@@ -185,6 +300,22 @@
             throw null;
         }
 
+        /**
+         * Window height in pixels, MATCH_PARENT, WRAP_CONTENT or HEIGHT_FROM_STYLE.
+         */
+        protected int getHeight() {
+            return HEIGHT_FROM_STYLE;
+        }
+
+        /**
+         * Largest height as a share of the screen height, up to 1; 0 means no limit. A limit has
+         * to be returned from the start, because the view is built for it in onCreateView. With
+         * HEIGHT_FROM_STYLE the dialog then wraps its content up to the limit.
+         */
+        protected float getMaxHeightFraction() {
+            return 0;
+        }
+
         protected float getDimAmount() {
             throw null;
         }
